The deeplink state is applied to the fragment through work posted to the main looper, and that work runs even if the job that posted it has been cancelled in the meantime. A view that is going away can then still get a loader or have its deeplinks opened, possibly a second time once a new run picks up the same state.

After a run is cancelled or fails, its waiting updates must no longer show the loader or open deeplinks. Waiting updates that hide the loader should still do so. Runs that are active or end normally must behave as they do today.

Each state that arrives in emit is wrapped in a Runnable and posted to the main looper. The comment above the post says it plainly: the Runnable runs later even when emit is already on the main thread. So there is always a gap between receiving a state and acting on it, and nothing in the Runnable looks at what happened during that gap. It tests only the type of the state and then calls showLoader, hideLoader or handleDeeplinks on the fragment.

Cancelling the job ends collect, but it has no hold over messages already in the looper's queue. The class comment says the coroutine starts when the top navigation's view is created, so the job is probably cancelled when that view goes away. That is the moment when a late call does most harm. A late Loading puts up a loader with no later state from the same run to take it down. A late Done calls handleDeeplinks for a view that is being left, and if a new run collects the same Done state again, the deeplinks are opened twice.

Take a run that emits Loading and then Done, and is cancelled after Done is posted but before its Runnable runs. Today the fragment gets showLoader, hideLoader and handleDeeplinks, the last two after cancellation. What I want is showLoader, then hideLoader, and nothing more. If the run emits only Loading and is cancelled before that Runnable runs, today showLoader is still called; afterwards the fragment should get no call at all.

The check has to sit inside the posted work, not in emit. At the time of emit the job is normally still alive, so a test there would pass and the gap would remain. The lambda's own context carries the job, so I read it once at label 0, before collecting, and let each posted update ask it at the moment it runs. If the cancellation happens on the main thread, as I expect for a view teardown, it falls either wholly before or wholly after an update, never in the middle of one.

The obvious question to ask the job is whether it is active, but that is the wrong one. If the flow ends by itself right after emitting Done, collect returns, the coroutine finishes, and the job is no longer active by the time the Runnable runs. An activity test would throw away a perfectly good Done and the deeplinks would never open. isCancelled is false for a job that completed normally, so with it that case still gives hideLoader followed by handleDeeplinks, exactly as today. It is true for a job that failed as well, so updates waiting behind a failure are treated like those behind a cancellation. I think that is right, since a failed run should not navigate either.

Another way would be to keep one Handler and remove its callbacks once cancellation is delivered to case 1. That needs state kept across the suspension, and it depends on the resumed coroutine getting its turn before the queued Runnable does. Both probably go through the same main queue, and the Runnable may well be ahead. Asking the job directly has no such ordering problem. Dropping the post and calling the fragment straight from emit would also close the gap, but it would tie the code to the dispatcher the run uses and change when the calls happen, so I leave the posting as it is.

I do not want to skip a late update altogether. If Loading has already been shown and Done is waiting when the cancellation comes, skipping Done completely would leave the loader up, where today it comes down. So only the two calls that start something, showLoader and handleDeeplinks, depend on the job. hideLoader stays unconditional for every state that is not Loading, which is also what happens now. That includes a null state, which fails both instanceof tests and only hides the loader.

With the extra condition the branches no longer fit well in a lambda nested inside an anonymous collector, so I move them into a private method, render, that takes the state and the job. Done and the remaining states share the hideLoader call, and Done then goes on to handleDeeplinks. The order of those two calls is kept. The job lookup can return null when the context holds no job, and in that case I treat the run as never cancelled, which keeps the present behaviour.

One case stays as it is: if the loader is already visible and the run is cancelled with nothing waiting, no further update comes and this class does not hide it. Hiding it on the way out would mean a new call to the fragment during teardown, and whether hideLoader is safe at that point has to be checked first.

Dropping a late Done also rests on an assumption. If uiState replays its latest value, the next run sees Done again and opens the deeplinks at a better time. If it delivered each state only once, the deeplink would be lost with the cancelled run. The name suggests state that is replayed, so this is probably fine, but it is worth confirming in DeeplinkViewModel.

Tests should control the main looper so that posts can be held back. They should pin down Done with a job cancelled before the looper runs, expecting hideLoader alone; Loading in the same situation, expecting no call; and a flow that ends normally after Done, expecting hideLoader and then handleDeeplinks. The last one matters most, because it guards against someone later swapping the cancellation test for an activity test. An ordinary live run through Loading and Done should confirm that nothing else moves.

@@ -2,8 +2,10 @@
  * Implements a Kotlin suspend lambda as a state machine that create copies for each launch and
  * invoke starts at label 0. It collects the uiState of the fragment's DeeplinkViewModel. For each
  * state, it posts a Runnable to the main looper: Loading calls showLoader, Done calls hideLoader
- * and then handleDeeplinks, and any other state calls hideLoader. The job stays suspended in
- * collect until the flow ends or the job is cancelled.
+ * and then handleDeeplinks, and any other state calls hideLoader. A Runnable that finds the job
+ * cancelled or failed calls neither showLoader nor handleDeeplinks, only hideLoader where the
+ * state asks for it. The job stays suspended in collect until the flow ends or the job is
+ * cancelled.
  */
 package app.navigation2;
 
@@ -18,12 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Started when the top navigation's view is created: follows the deeplink view model's state on
  * the main thread, showing the loader while a deeplink loads and opening the deeplinks once they
- * are resolved.
+ * are resolved. Once the run is cancelled or has failed, updates still waiting on the main thread
+ * no longer show the loader or open deeplinks; they can only hide the loader.
  */
 public final class ViewCreatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,6 +62,9 @@
                 // The view model is read once per run, and the same instance serves every
                 // emission.
                 DeeplinkViewModel deeplinkViewModel = (DeeplinkViewModel) fragment.actionViewModel.getValue();
+                // Posted updates outlive a cancelled collect, so each one asks this job whether
+                // the run still counts. It is null if the run was started without a job.
+                final Job job = getContext().get(Job.Key);
                 FlowCollector collector = new FlowCollector() {
                     @Override
                     public final Object emit(Object state, Continuation continuation) {
@@ -65,18 +72,7 @@
                         // Posting returns at once, so emit never waits for the UI. The Runnable
                         // runs later even when emit is already on the main thread, and posts run
                         // in emission order.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (deeplinkState instanceof DeeplinkViewModel.DeeplinkState.Loading) {
-                                fragment.showLoader();
-                            } else if (deeplinkState instanceof DeeplinkViewModel.DeeplinkState.Done) {
-                                fragment.hideLoader();
-                                fragment.handleDeeplinks();
-                            } else {
-                                // Any state that is neither Loading nor Done only hides the
-                                // loader.
-                                fragment.hideLoader();
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> render(deeplinkState, job));
                         return Unit.INSTANCE;
                     }
                 };
@@ -98,4 +94,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one state to the fragment. Runs on the main thread some time after the state was
+     * emitted, so the run may have been cancelled since.
+     *
+     * @param state the emitted state
+     * @param job   the job of the run that emitted it, or null if the run has none
+     */
+    private void render(DeeplinkViewModel.DeeplinkState state, Job job) {
+        // Not the same as "no longer active": a run whose flow simply ended is inactive too, but
+        // its last states must still be applied in full.
+        final boolean cancelled = job != null && job.isCancelled();
+        if (state instanceof DeeplinkViewModel.DeeplinkState.Loading) {
+            // After a cancellation no later state of this run would take the loader down again.
+            if (!cancelled) {
+                this.fragment.showLoader();
+            }
+            return;
+        }
+        // Every state other than Loading hides the loader, even after a cancellation, because an
+        // earlier update of this run may have shown it.
+        this.fragment.hideLoader();
+        if (state instanceof DeeplinkViewModel.DeeplinkState.Done && !cancelled) {
+            this.fragment.handleDeeplinks();
+        }
+    }
 }
